The emergency card on the contact detail screen can show up with nothing useful in it. If the card data contains items, but none of them is a medical info or emergency contacts item, the card stays visible with every section hidden, so the user sees an empty card. The emergency contacts section also shows a "0" count when there are no contacts to count. The card should be shown only when at least one of its sections is shown, and the count only when it is above zero. With a zero count, the contacts section itself should stay visible and clickable.

The visibility of the card is decided too early in bindData. The only question asked is whether viewItemList is empty: an empty list gives View.GONE, and anything else sets the card to VISIBLE before a single item has been looked at. The sections are then hidden and reshown by title, and only "myEmergencyMimeType" and "iceContactsMimeType" have a branch that shows something. A list whose items all have other titles therefore leaves a visible card in which every section is hidden.

The count has a similar gap. In the "iceContactsMimeType" branch, numberOfIceContacts goes straight into countTextView and its content description, with no check on the value. A zero is formatted like any other number, so the label reads as the localized digits for "0" and a screen reader gets the plural string for quantity 0. Next to a section that is only an entry point at that moment, the number tells the user nothing.

For the card, I want the decision to come after the items have been bound. A local hasSection starts as false, each of the two branches sets it to true, and the card's visibility is assigned once the loop has finished. The alternative is to filter viewItemList by title first and treat an empty result like an empty list. That would skip the work of hiding the sections, but the two titles would then have to be kept in both the filter and the when branches, and a section added later could easily be missed in one of them. With the flag, the branch that shows a section is also the place that reports it.

For the count, I move the formatting into a private bindContactsCount, which hides countTextView when the number is zero or below and otherwise sets the text and description as today. I considered hiding the whole contacts section at zero, but the data did supply an item for it, and the section has a click listener. It is probably the way to add a first contact, so removing it would take away something useful. Only the label goes.

Take a list with one item titled "otherMimeType". Today isEmpty() is false, the card becomes VISIBLE, no branch matches, and the result is an empty card. With the new lines hasSection is still false after the loop, so the card becomes GONE. Now take an "iceContactsMimeType" item with a count of 0: today the label shows "0" in localized digits, whereas afterwards the label is GONE while the section and emergencyContactsDivider are still VISIBLE. With a count of 3, the text and description are computed exactly as before.

Rebinding needs care, because the same card can be bound more than once. If the label is hidden for a count of 0 and the next bind brings 2, it has to come back, so bindContactsCount sets VISIBLE explicitly on the non-zero path. Likewise, the card's visibility is assigned on every pass through the non-empty path, so a card hidden for unknown items returns as soon as a known one arrives. The old text can remain in the hidden label, which is harmless because it is replaced before the label is shown again. One assumption should be checked: the layout probably declares the count label visible by default, in which case setting VISIBLE changes nothing for positive counts.

Callers need no changes. ContactDetailFragment inflates the card from a stub and keeps a reference to it, and EmergencyInfoViewProvider relies on the VISIBLE constant and findCountText, both of which stay as they are. The signature of bindData is also the same. The comment at the top of the file does need an update, since it describes when the card is hidden.

A test should bind a list with only an unknown title and expect the card to be GONE, then bind a medical item on the same instance and expect it to be VISIBLE. A second test should bind a contacts item with counts of 0 and then 3, checking that the section is visible both times, and that the label is GONE first and then VISIBLE with the localized "3". A list mixing an unknown title with a known one is worth a case too, because the card must stay visible whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of emergency details for a contact. bindData hides the whole card when the card
- * data has no view items. Otherwise it hides all three sections, then reshows only those whose
- * item title matches one of two MIME-type strings. Each section view comes from an
+ * data has no view items, or when no item matches a section. For a non-empty list it hides all
+ * three sections, then reshows only those whose item title matches one of two MIME-type strings.
+ * The contact count is shown only when it is above zero. Each section view comes from an
  * EmergencyInfoViewProvider built with its own index; it is created on first access and cast to
  * its layout type. Clicks on both sections go to the one ClickDispatcher2 passed in, and the
  * contacts section also carries the item's intent as a view tag.
@@ -85,6 +86,25 @@
         ContactDetailUtils.applyDarkBackground(findViewById<View>(R.id.my_emergency_info_card)!!)
     }
 
+    /**
+     * Shows the number of emergency contacts, or hides the label when there are none to count.
+     */
+    private fun bindContactsCount(num: Int) {
+        if (num <= 0) {
+            countTextView.visibility = View.GONE
+            return
+        }
+
+        // For example, 3 contacts set the label to the localized digits for "3" and the content
+        // description to the plural string for quantity 3 with 3 formatted into it.
+        countTextView.text = DialerUiUtils.localizeDigits(num.toString())
+        countTextView.contentDescription = String.format(context.resources
+                    .getQuantityText(R.plurals.my_profile_emergency_contacts_count,
+                        num).toString(), num)
+        // An earlier bind may have hidden the label.
+        countTextView.visibility = VISIBLE
+    }
+
     fun bindData(emergencyInfoCardData: EmergencyInfoCardData,
                  clickDispatcher: ClickDispatcher2) {
         val viewItemList = emergencyInfoCardData.viewItems
@@ -92,7 +112,8 @@
         if (viewItemList.isEmpty()) {
             visibility = View.GONE
         } else {
-            visibility = VISIBLE
+            // Set by each branch below that shows a section; decides whether the card is shown.
+            var hasSection = false
 
             // All sections start hidden on every bind, so a section absent from the current item
             // list does not stay visible from an earlier bind.
@@ -107,6 +128,7 @@
                     "myEmergencyMimeType" -> {
                         emergencyMedicalInfoView.setOnClickListener(clickDispatcher)
                         emergencyMedicalInfoView.visibility = VISIBLE
+                        hasSection = true
                     }
 
                     "iceContactsMimeType" -> {
@@ -117,17 +139,14 @@
                         emergencyContactsView.visibility = VISIBLE
                         emergencyContactsDivider.visibility = VISIBLE
 
-                        // For example, 3 contacts set the label to the localized digits for "3"
-                        // and the content description to the plural string for quantity 3 with 3
-                        // formatted into it.
-                        val num = emergencyInfoCardData.numberOfIceContacts
-                        countTextView.text = DialerUiUtils.localizeDigits(num.toString())
-                        countTextView.contentDescription = String.format(context.resources
-                                    .getQuantityText(R.plurals.my_profile_emergency_contacts_count,
-                                        num).toString(), num)
+                        bindContactsCount(emergencyInfoCardData.numberOfIceContacts)
+                        hasSection = true
                     }
                 }
             }
+
+            // Items with only unknown titles show no section, so the card would be empty.
+            visibility = if (hasSection) VISIBLE else View.GONE
         }
     }
 }
